The shared base for the app tests turns ordinary mistakes into hangs or confusing crashes. When "stubs.data" had no value before a test, teardown throws a NullPointerException, so even a passing test errors. Waiting for a countdown tick loops forever when no countdown is running. Following a screen that was never started, or touching a view id that is not on screen, dies with a bare NullPointerException. Each of these should end as a clear test failure that says what was expected, and the property should always be left as it was found.

This base class does its work in three spots that can go wrong on their own: the property swap around each test, the countdown wait, and the helpers that reach into activities. All three currently fail badly when something is off, and I want each to fail as an ordinary, readable assertion.

Start with the property. setUpApp reads "stubs.data" into defaultData and restoreData hands it straight back to System.setProperty. The system property table rejects null values, so when the property was not set before the test, which is the normal case unless the build passes one in, restoreData throws a NullPointerException. For an unset property the current lines give setProperty("stubs.data", null), and the test errors in teardown even though its body passed. With the new lines, defaultData is null, so the property is cleared and System.getProperty("stubs.data") answers null again, as before the test. When the build did set it to some folder, that folder is set back as today.

There is a related ordering problem. The property is read after folder.newFolder("data"). JUnit 4 still runs @After methods when a @Before method throws, so if creating the folder fails, defaultData is still null and restoreData would clear a property that actually had a value. Reading the property first closes that gap, because nothing before it can fail. The test then sees the real setup error and not a second one from teardown.

I considered skipping the restore when setup did not get far enough, using a flag. Reading first and then treating null as "unset" covers the same cases with no extra state, so I prefer it.

Next, untilTheCountdownTicks. Its comment already admits that it needs a running countdown and that it advances the clock one millisecond at a time until getCountdownText changes. If no page started a countdown, or the countdown has already stopped, the stored value never changes and the while loop spins forever on a fake clock, so the test run hangs and points at nothing. The fix is to bound the wait. I count the milliseconds waited and fail once the limit is reached, with a message that gives the stored value and the limit. For example, with the stored value at 3600 and no countdown running, the old loop never returns. The new one idles 5000 times and then fails with "The stored countdown stayed at 3600 for 5 seconds; no countdown is running".

The limit goes in a private constant near YEAR so the number is written only once and the message can quote it. Five seconds is several times the interval the helper's comment implies ("a whole second away"), so a live countdown that ticks about every second still ends the loop long before the limit. The check runs before each idle step, so a value that changes right away still returns after zero or one step, as it does now. I rewrite the comment above the loop to describe the bound, since "the loop ends only when the stored seconds change" would no longer be true.

Then follow. getNextStartedActivity returns null when the activity started nothing, for instance when a click was swallowed or opened a dialog. The next line then calls next.getComponent() on null, and the NullPointerException says nothing about which screen was expected. An assertNotNull before the assertEquals turns that into a failure such as "MainActivity started no screen, expected ReadHoroscope". The existing class-name check stays as it is, so a wrong screen still fails the same way.

Last, the view helpers. click, both text overloads and visibility all call findViewById and use the result directly. A wrong id, or a layout in which the view is absent, gives a NullPointerException, or a ClassCastException path that never names the id. I add a small pair of static lookups, one for an Activity and one for a parent View. Each asserts that the view exists and names it through getResourceEntryName, together with the activity's class or the parent. The four helpers then go through these lookups. Their signatures and return values do not change, so every existing call, such as text(page, R.id.txt_month_pay_2) or visibility(leo(), R.id.included_countdown), compiles and gets the same result whenever the view is present. I name the lookups viewIn rather than something short like view, because a bare name is more likely to collide with helpers a subclass may already declare.

I thought about checking the result of delete as well, since File.delete quietly returns false for a missing file. Some callers probably delete stub files that a test may never have written, so making that strict could turn passing tests into failures. That is a behaviour change, not a clearer failure, so delete stays as it is.

The new assertions need assertNotNull and fail from org.junit.Assert, added as static imports beside assertEquals. Nothing else in setUp changes: the stub files, the preferences and the order of the other resets stay the same. Only the swapped first two lines move, and no stored format or stub path moves.

What a test should pin down: a run with "stubs.data" unset leaves it unset after restoreData, and a run with it set gets the same value back. Calling untilTheCountdownTicks with no countdown ends in an AssertionError after the limit and does not hang. Calling follow when nothing was started fails with the expected screen's name. Clicking or reading an id that is not on screen fails with that id's entry name. Every existing subclass test should behave exactly as before when its views and screens are where it expects them.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +58,11 @@
      * The current year, because the monthly and yearly stubs are named by it.
      */
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * How long untilTheCountdownTicks waits for the stored seconds to change before it fails the
+     * test; several ticks of a countdown that ticks each second.
+     */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(5);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,8 +71,10 @@
 
     @Before
     public void setUpApp() throws Exception {
+        // Read first, so that restoreData puts back the right value even if the folder cannot be
+        // made.
+        defaultData = System.getProperty("stubs.data");
         data = folder.newFolder("data");
-        defaultData = System.getProperty("stubs.data");
         System.setProperty("stubs.data", data.getPath());
         // Otherwise the singleton would keep the preferences of an earlier test's application.
         SharedData.instance = null;
@@ -100,7 +109,13 @@
 
     @After
     public void restoreData() {
-        System.setProperty("stubs.data", defaultData);
+        // System.setProperty rejects null, so a property that had no value before the test is
+        // cleared instead of set back.
+        if (defaultData == null) {
+            System.clearProperty("stubs.data");
+        } else {
+            System.setProperty("stubs.data", defaultData);
+        }
     }
 
     private static String product(String sku, String price) {
@@ -153,9 +168,14 @@
     static void untilTheCountdownTicks() {
         SharedData shared = SharedData.getInstance(RuntimeEnvironment.getApplication());
         int stored = shared.getCountdownText();
-        // Needs a countdown already running: the loop ends only when the stored seconds change,
-        // and it advances the clock 1 ms at a time.
-        while (shared.getCountdownText() == stored) {
+        // Needs a countdown already running: the clock advances 1 ms at a time until the stored
+        // seconds change, and the test fails when they have not changed within COUNTDOWN_LIMIT,
+        // rather than looping forever.
+        for (long waited = 0; shared.getCountdownText() == stored; waited++) {
+            if (waited == COUNTDOWN_LIMIT.toMillis()) {
+                fail("The stored countdown stayed at " + stored + " for " + COUNTDOWN_LIMIT.getSeconds()
+                        + " seconds; no countdown is running");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
     }
@@ -181,6 +201,9 @@
         // getNextStartedActivity takes the intent out of the queue, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails the test with the expected screen's name when nothing was started, rather than
+        // with a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         // Fails the test when the intent names a different screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -197,21 +220,38 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewIn(activity, id).performClick();
         // Runs the work that the click posted, so its effects can be seen on return.
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(activity, id)).getText().toString();
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) viewIn(parent, id)).getText().toString();
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return viewIn(activity, id).getVisibility();
+    }
+
+    // The activity's view with the given id, failing the test with the id's name when the
+    // activity has none, rather than with a NullPointerException in the caller.
+    static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    // The same for a view inside the given parent.
+    static View viewIn(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + parent.getResources().getResourceEntryName(id) + " in the given "
+                + parent.getClass().getSimpleName(), view);
+        return view;
     }
 
     static int resourceOf(android.graphics.drawable.Drawable drawable) {
